The Data Matrix writer always draws the symbol right up to the edge of the output, and it ignores the standard margin (quiet zone) encode hint that other writers accept. If the requested size happens to be a whole multiple of the symbol, or is smaller than the symbol, no blank border is left at all, and scanners often struggle with that. Callers have to pad the bitmap themselves afterwards.

The writer should honour the margin hint, given as a number of modules, and guarantee at least that much blank space around the symbol at the chosen scale. A negative margin should be rejected. With no hint, the output must stay exactly as it is today.

Right now `encode` reads three hints: shape, minimum size and maximum size. Then it runs the high-level encoder, error correction and placement, and passes everything to `buildMatrix`. That method adds the finder borders and hands the result to `renderScaled`. `renderScaled` picks the largest whole block size that fits the requested width and height. It centres the symbol and puts whatever is left over around it. The problem is that this leftover is only an accident of rounding. For a 12x12 matrix and a 48x48 request, the multiple is 4 and both paddings are 0. The symbol then touches all four edges. When the request is smaller than the matrix, the short-side branch sets both paddings to 0 on purpose and returns a bitmap exactly the size of the matrix. `EncodeHintType.MARGIN` is never looked at, so a caller who asks for a quiet zone gets none.

I want the margin to be part of the layout, not something painted on afterwards. Inside `renderScaled`, the quiet zone should count as part of the symbol when the block size is chosen. So I compute `paddedWidth = matrixWidth + 2 * margin` and `paddedHeight` the same way. Those values feed both the "never smaller than" clamp and the division that gives `multiple`. The centring offsets still centre the bare matrix inside the output, which is what the current lines do. Since `multiple * paddedWidth` is at most `outputWidth`, the left offset is at least `(2 * margin * multiple) / 2`, which is `margin * multiple`. The same holds on every side. So the quiet zone is always at least `margin` modules wide at the chosen scale, and it can be wider when rounding leaves extra room.

The short-request branch needs matching changes. Its condition now compares against the padded sizes. It allocates a `paddedWidth` by `paddedHeight` bitmap and sets both paddings to `margin` instead of 0. In that branch one of the requested sides is below the padded size, so the output on that side equals the padded size and the multiple comes out as 1. The symbol then sits exactly `margin` pixels in from each edge. The comments in that branch and at the top of the method describe the old matrix-sized behaviour, so I update them together with the code.

Here is a worked example with a 12x12 matrix and a 100x50 request. Today the code gives multiple = min(100/12, 50/12) = min(8, 4) = 4, leftPadding = (100 - 48) / 2 = 26 and topPadding = (50 - 48) / 2 = 1. With a margin of 2 the padded size is 16, so multiple = min(6, 3) = 3, leftPadding = (100 - 36) / 2 = 32 and topPadding = (50 - 36) / 2 = 7. Seven pixels is above the guaranteed 6. Now take a 10x10 request with the same matrix and margin. Today the output is 12x12 with no border. With the margin it is 16x16, and the first module sits at (2, 2).

Compatibility matters because `renderScaled` and `buildMatrix` are public static methods. Code elsewhere may well call them with their current four arguments. I therefore keep both signatures. Each becomes a one-line delegate that passes a margin of 0, and new five- and four-argument versions do the real work. With a margin of 0 the padded sizes equal the matrix sizes and the short branch sets paddings to 0 as before, so every existing result is bit-for-bit unchanged. I considered adding the margin as a separate step after scaling, by copying the bitmap into a larger one. That would either break the requested output size or force the block size to be chosen twice. Folding the margin into the block-size choice is simpler and keeps the output at the requested size whenever it fits.

In `encode` I start `margin` at 0, which is today's behaviour. I read the hint the way other zxing writers usually do, as `Integer.parseInt(value.toString())`. That way both an `Integer` and a numeric `String` work. A value that is not a number fails with `NumberFormatException`, so I extend the hint comment, which right now speaks only of `ClassCastException`. The comment about zero width or height also mentions falling back to the bare matrix size. With a margin the fallback is the matrix plus margin, so that comment changes too.

Negative margins make no sense. They would shrink the padded size below the matrix and could push `multiple` or the paddings into nonsense. I reject them with an `IllegalArgumentException` in `encode` before any encoding work is done, worded like the existing dimension check. I put the same check at the top of the new `renderScaled`, because that method is public and can be reached without going through `encode`.

There is one edge left: a margin so large that the padded size goes past the request on one side. That simply lands in the short branch and produces a padded-size bitmap at one pixel per module, the same way an oversized symbol is handled today. Very large margins could in principle overflow `2 * margin`, but that is the caller's problem, just like asking for a huge width.

Tests should pin down four things. First, with no hint, or a margin of 0, the output is identical to the current output for a few request sizes, including one smaller than the symbol. Second, with a margin, the outermost `margin * multiple` rows and columns are all unset, and the 100x50 and 10x10 cases above give the stated sizes and offsets. Third, a negative margin is rejected. Fourth, a string margin such as "4" is accepted.

The changes are the margin variable and hint parsing in `encode`, the extra argument passed to `buildMatrix`, the new overloads of `buildMatrix` and `renderScaled`, the padded-size arithmetic, and the updated short branch together with its comments.

@@ -52,8 +52,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted for either side. renderScaled then falls back to the bare matrix size at
-    // one pixel per module.
+    // Zero is accepted for either side. renderScaled then falls back to the matrix size plus any
+    // margin at one pixel per module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x'
           + height);
@@ -63,8 +63,10 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // Quiet zone in modules; none unless requested.
+    int margin = 0;
     // Each hint overrides its default only when present. A value of the wrong type fails its cast
-    // with ClassCastException.
+    // with ClassCastException, and a margin that is not a number fails with NumberFormatException.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint)
           hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -79,6 +81,13 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -95,37 +104,55 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
   //渲染等比datamatrix的绘制方法
   public static BitMatrix renderScaled(ByteMatrix placement,
                                         int reqWidth,
                                         int reqHeight){
+    return renderScaled(placement, reqWidth, reqHeight, 0);
+  }
+
+  /**
+   * Same as above, but keeps a quiet zone of at least {@code margin} modules around the symbol.
+   */
+  public static BitMatrix renderScaled(ByteMatrix placement,
+                                        int reqWidth,
+                                        int reqHeight,
+                                        int margin){
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
     int matrixWidth = placement.getWidth();
     int matrixHeight = placement.getHeight();
-    // The output is never smaller than the matrix, so multiple is at least 1 for a non-empty
-    // matrix.
-    int outputWidth = Math.max(reqWidth, matrixWidth);
-    int outputHeight = Math.max(reqHeight, matrixHeight);
+    // The quiet zone counts as part of the symbol when choosing the block size.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    // The output is never smaller than the padded matrix, so multiple is at least 1 for a
+    // non-empty matrix.
+    int outputWidth = Math.max(reqWidth, paddedWidth);
+    int outputHeight = Math.max(reqHeight, paddedHeight);
 
     // This is the largest whole block size that fits both directions. Example: with matrixWidth
-    // and matrixHeight of 12 and a 100x50 request, multiple = min(8, 4) = 4, leftPadding = (100 -
-    // 48) / 2 = 26 and topPadding = (50 - 48) / 2 = 1.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
+    // and matrixHeight of 12, no margin and a 100x50 request, multiple = min(8, 4) = 4,
+    // leftPadding = (100 - 48) / 2 = 26 and topPadding = (50 - 48) / 2 = 1. With a margin of 2
+    // the padded size is 16, so multiple = min(6, 3) = 3, leftPadding = 32 and topPadding = 7.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+
+    // Centering the bare matrix leaves at least margin * multiple free pixels on every side.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
     // remove padding if requested width and height are too small
-    if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
+    if (reqHeight < paddedHeight || reqWidth < paddedWidth) {
       // When either requested side is short, multiple is already 1, so the output is exactly
-      // matrix-sized with no centering.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+      // the padded matrix size with the symbol placed margin modules in from each edge.
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       output = new BitMatrix(reqWidth, reqHeight);
     }
@@ -146,6 +173,11 @@
 
   //构建DataMatrix的方法
   public static  BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight){
+    return buildMatrix(placement, symbolInfo, reqWidth, reqHeight, 0);
+  }
+
+  public static  BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight,
+                                       int margin){
     int sWidth = symbolInfo.getSymbolDataWidth();
     int sHeight = symbolInfo.getSymbolDataHeight();
     // The rows and columns emitted below must fit within getSymbolWidth() by
@@ -194,7 +226,7 @@
         matrixHeight++;
       }
     }
-    return renderScaled(placementMatrix,reqWidth,reqHeight);
+    return renderScaled(placementMatrix,reqWidth,reqHeight,margin);
   }
 
 }
